Switching a room away from a layout in SeatListView leaves parts of it behind. Seats replaced by a KTV layout keep their users, so when that earlier layout comes back it can briefly report people who have already left. After a KTV layout, the KTV window background and shade image also stay under LIVE_ROOM_5 and LIVE_ROOM_7. Seats that drop out in a switch to KTV should give up their users, and leaving KTV should bring back the window background and shade image from before it. Reapplying the current KTV type must not empty its seats.

The two KTV methods, initSeatTypeKTV13 and initSeatTypeKTV17, both call seatViewList.clear() and then add their own seats. The comment in the first one says it outright: unlike the video layouts, old seats are not cleared with updateData(null). The list forgets those seats, but the views themselves still hold their userInfo.

That matters because the seats are views found by id, not objects created for each switch. When a video layout is applied again, it probably looks up the same views by id and puts them back into seatViewList. By then the list holds only KTV seats, so any clearing of the current list would miss the video seats that are coming back.

Take a user with uid 1001 on a seat of the five-seat layout. The room switches to LIVE_ROOM_KTV_1_3, the user leaves, and the room switches back to LIVE_ROOM_5. Under the present lines the old seat still has its userInfo, so isOnSeat(1001) returns true until fresh seat data arrives. With the new code the seat receives updateData(null) as it leaves the list, so isOnSeat(1001) should return false straight after the switch back.

The same kind of leftover exists in the backdrop. Both KTV methods set the window background to R.drawable.bg_ktv when the context is a FragmentActivity, and updateSeatType sets the videoShade image to the same resource. The comment in updateSeatType admits that LIVE_ROOM_5 and LIVE_ROOM_7 keep whatever image was set before, and after a KTV layout that image is bg_ktv. The window background has the same problem, because nothing in updateSeatType puts the earlier one back.

For the seats, I want one private method that both KTV methods use to swap the list. It looks up the new seats first, calls updateData(null) on each current seat that is not among them, and then refills seatViewList in place. Keeping the same MutableList object matters because the property is public: RoomLinkComponent reads seatViewList with getOrNull(position - 1), and that keeps working with the host still at index 0.

The simplest alternative is to clear every current seat on each KTV call. I prefer to clear only the departing ones. If updateSeatType is called twice with LIVE_ROOM_KTV_1_3, today the four KTV seats keep their users on the second call, and clearing everything would blank them until the next data update. Comparing the current list with the new one avoids that regression and needs only one condition. A switch from KTV 1+3 to KTV 1+7 still empties the four old seats, since the two types use different ids.

For the window background, I considered setting a fixed drawable for the video layouts. The fallback branch of updateSeatType uses bg_room_type_video for the shade, but that does not tell me what the window had before, and the window probably takes its background from the activity theme. Remembering what was there is safer than guessing. window.decorView.background gives the current drawable, and window.setBackgroundDrawable accepts it back, including null if there was none.

The shade gets the same treatment. Always using bg_room_type_video for LIVE_ROOM_5 and LIVE_ROOM_7 would also change rooms that never enter a KTV layout, because those currently keep the image they already have. Saving shade.drawable before bg_ktv goes in, and restoring it when KTV ends, only affects rooms that really pass through KTV. The fallback still sets bg_room_type_video after the restore, so its shade ends up as it does today.

Saving must happen only on entry to KTV. If KTV 1+3 is followed by KTV 1+7 and both calls save, the second one stores bg_ktv as the background to return to, and the restore does nothing useful. A flag per surface prevents that. A null check on the saved drawable is not enough, because null is a legitimate saved value and would look like nothing had been saved.

I keep the window and the shade separate because they are set in different places. The KTV methods are public and set the window background themselves, while the shade is set only by updateSeatType. With one shared flag, a direct call to initSeatTypeKTV13 would mark the shade as saved when it is not. Two flags let each surface be restored only if it was really replaced, and a context that is not a FragmentActivity still leaves the window alone.

With concrete values, suppose the window has drawable A, the shade has image B, and the sequence is LIVE_ROOM_7, LIVE_ROOM_KTV_1_3, LIVE_ROOM_KTV_1_7, LIVE_ROOM_7. Today the last step leaves bg_ktv on both surfaces. With the new code the first KTV step saves A and B, the second saves nothing, and the last step puts A and B back and resets both flags, so a later KTV visit saves afresh.

The restore belongs in updateSeatType, before the layout method runs, for every type that is not one of the two KTV types. That covers LIVE_ROOM_5, LIVE_ROOM_7 and the fallback with one condition. RoomLinkView passes its type and callback straight to updateSeatType, so it needs no change, and the callback still receives whatever list the chosen layout method returns.

Some limits remain. If a new SeatListView is created while the window already shows bg_ktv, it saves that drawable as the earlier one and behaves as today. If other code sets the window background during a KTV layout, the restore overwrites it, which still has to be checked in the room activity. I also leave isFirstFrameRenderCallbacked alone. Whether updateData(null) resets that flag has to be confirmed in VideoSeatView, because video seats now receive that call on the way into KTV as well.

A test should put a user on a five-seat view, go to KTV 1+3 and back to LIVE_ROOM_5, and assert that isOnSeat returns false for that uid before any new data is pushed. A second test should apply LIVE_ROOM_KTV_1_3 twice and check that an occupied KTV seat stays occupied. A third should run the sequence through both KTV types and compare the window background and shade drawable with the ones from before. It is also worth asserting that a switch from LIVE_ROOM_5 to LIVE_ROOM_7 without KTV touches neither surface.

@@ -10,6 +10,7 @@
 package com.duowan.voice.room.roomlink.seat
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,23 @@
     var seatType = BusinessType.LIVE_ROOM_5
 
     /**
+     * Whether this view has put bg_ktv on the window. A separate flag is needed because the
+     * background saved below may itself be null.
+     */
+    private var isKtvWindowShown = false
+
+    /**
+     * Window background from before the first KTV layout, put back when a KTV layout is left.
+     */
+    private var windowBackgroundBeforeKtv: Drawable? = null
+
+    /**
+     * Same pair for the videoShade image, which only updateSeatType replaces.
+     */
+    private var isKtvShadeShown = false
+    private var shadeImageBeforeKtv: Drawable? = null
+
+    /**
      * Row i holds the [x, y] factors for the five-seat view whose index is i + 1, e.g. index 4
      * reads row 3, (0.31111112, 0.51666665). Each factor goes through
      * ScreenUtils.getRealWidthPercent and is added to the list margins.
@@ -176,21 +194,14 @@
     fun initSeatTypeKTV13() : ArrayList<VideoPositionWrapper> {
         val videoPositionList = ArrayList<VideoPositionWrapper>()
 
-        // Only a FragmentActivity context gets its window background changed; any other context
-        // leaves the window as it is.
-        if (context is FragmentActivity) {
-            (context as FragmentActivity).window?.let {
-                it.setBackgroundDrawableResource(R.drawable.bg_ktv)
-            }
-        }
-
-        // Unlike the video layouts, old seats are neither cleared with updateData(null) nor
-        // checked for a rendered first frame before the list is replaced.
-        seatViewList.clear()
-        seatViewList.add(findViewById<VoiceSeatView>(R.id.ktv_13_host))
-        seatViewList.add(findViewById<VoiceSeatView>(R.id.ktv_13_seat_1))
-        seatViewList.add(findViewById<VoiceSeatView>(R.id.ktv_13_seat_2))
-        seatViewList.add(findViewById<VoiceSeatView>(R.id.ktv_13_seat_3))
+        showKtvWindowBackground()
+
+        replaceWithKtvSeats(
+            R.id.ktv_13_host,
+            R.id.ktv_13_seat_1,
+            R.id.ktv_13_seat_2,
+            R.id.ktv_13_seat_3
+        )
 
         // Pushes the host down by the shared top margin plus scaled 0.70555556, so the KTV seats
         // start below the area the margin reserves.
@@ -210,21 +221,18 @@
     fun initSeatTypeKTV17() : ArrayList<VideoPositionWrapper> {
         val videoPositionList = ArrayList<VideoPositionWrapper>()
 
-        if (context is FragmentActivity) {
-            (context as FragmentActivity).window?.let {
-                it.setBackgroundDrawableResource(R.drawable.bg_ktv)
-            }
-        }
-
-        seatViewList.clear()
-        seatViewList.add(findViewById<VoiceSeatView>(R.id.ktv_17_host))
-        seatViewList.add(findViewById<VoiceSeatView>(R.id.ktv_17_seat_1))
-        seatViewList.add(findViewById<VoiceSeatView>(R.id.ktv_17_seat_2))
-        seatViewList.add(findViewById<VoiceSeatView>(R.id.ktv_17_seat_3))
-        seatViewList.add(findViewById<VoiceSeatView>(R.id.ktv_17_seat_4))
-        seatViewList.add(findViewById<VoiceSeatView>(R.id.ktv_17_seat_5))
-        seatViewList.add(findViewById<VoiceSeatView>(R.id.ktv_17_seat_6))
-        seatViewList.add(findViewById<VoiceSeatView>(R.id.ktv_17_seat_7))
+        showKtvWindowBackground()
+
+        replaceWithKtvSeats(
+            R.id.ktv_17_host,
+            R.id.ktv_17_seat_1,
+            R.id.ktv_17_seat_2,
+            R.id.ktv_17_seat_3,
+            R.id.ktv_17_seat_4,
+            R.id.ktv_17_seat_5,
+            R.id.ktv_17_seat_6,
+            R.id.ktv_17_seat_7
+        )
 
         ViewLayoutUtils.setTopMarginPx(findViewById<VoiceSeatView>(R.id.ktv_17_host), (seatListTopMargin + ScreenUtils.getRealWidthPercent(0.70555556f)).toFloat())
 
@@ -232,6 +240,62 @@
             it.updateSeatType(BusinessType.LIVE_ROOM_KTV_1_7)
         }
         return videoPositionList
+    }
+
+    /**
+     * Refills seatViewList with the KTV seats of the given ids, host first. Seats that leave the
+     * list give up their user, so their layout holds no stale users when it is shown again. Seats
+     * that stay keep theirs, so applying the same KTV type twice empties nothing.
+     */
+    private fun replaceWithKtvSeats(vararg seatIds: Int) {
+        val newSeats: List<SeatView> = seatIds.map { findViewById<VoiceSeatView>(it) }
+        for (seat in seatViewList) {
+            if (seat !in newSeats) {
+                seat.updateData(null)
+            }
+        }
+        seatViewList.clear()
+        seatViewList.addAll(newSeats)
+    }
+
+    /**
+     * Only a FragmentActivity context gets its window background changed; any other context leaves
+     * the window as it is. The earlier background is saved on entry only, so a switch between the
+     * two KTV types does not save bg_ktv itself.
+     */
+    private fun showKtvWindowBackground() {
+        val window = (context as? FragmentActivity)?.window ?: return
+        if (!isKtvWindowShown) {
+            windowBackgroundBeforeKtv = window.decorView.background
+            isKtvWindowShown = true
+        }
+        window.setBackgroundDrawableResource(R.drawable.bg_ktv)
+    }
+
+    private fun showKtvShade() {
+        val videoShadeView = findViewById<ImageView>(R.id.videoShade)
+        if (!isKtvShadeShown) {
+            shadeImageBeforeKtv = videoShadeView.drawable
+            isKtvShadeShown = true
+        }
+        videoShadeView.setImageResource(R.drawable.bg_ktv)
+    }
+
+    /**
+     * Puts back the window background and shade image that a KTV layout replaced. Does nothing when
+     * no KTV layout was applied since the last restore.
+     */
+    private fun restoreBackdropBeforeKtv() {
+        if (isKtvWindowShown) {
+            (context as? FragmentActivity)?.window?.setBackgroundDrawable(windowBackgroundBeforeKtv)
+            windowBackgroundBeforeKtv = null
+            isKtvWindowShown = false
+        }
+        if (isKtvShadeShown) {
+            findViewById<ImageView>(R.id.videoShade).setImageDrawable(shadeImageBeforeKtv)
+            shadeImageBeforeKtv = null
+            isKtvShadeShown = false
+        }
     }
 
     fun isOnSeat(uid: Long): Boolean {
@@ -251,8 +315,12 @@
         this.seatType = seatType
         setSeatListVisibility(seatType)
 
+        if (seatType != BusinessType.LIVE_ROOM_KTV_1_3 && seatType != BusinessType.LIVE_ROOM_KTV_1_7) {
+            restoreBackdropBeforeKtv()
+        }
+
         // The videoShade image is only replaced for the KTV types and the fallback, so LIVE_ROOM_5
-        // and LIVE_ROOM_7 keep whatever image was set before.
+        // and LIVE_ROOM_7 keep the image that was set before, not counting that of a KTV type.
         callback.invoke (
             when (seatType) {
                 BusinessType.LIVE_ROOM_7 -> {
@@ -262,11 +330,11 @@
                     layoutFiveSeats()
                 }
                 BusinessType.LIVE_ROOM_KTV_1_3 -> {
-                    findViewById<ImageView>(R.id.videoShade).setImageResource(R.drawable.bg_ktv)
+                    showKtvShade()
                     initSeatTypeKTV13()
                 }
                 BusinessType.LIVE_ROOM_KTV_1_7 -> {
-                    findViewById<ImageView>(R.id.videoShade).setImageResource(R.drawable.bg_ktv)
+                    showKtvShade()
                     initSeatTypeKTV17()
                 }
                 else -> {
